Tab pages in switch mode break when the activity or parent fragment is recreated, for example after rotation or after the process is restored. The fragment manager brings back the old pages, but the helper forgets which page was showing, and callers add fresh pages under the same tags. The result is two copies of a page stacked in one container, the old one still visible, and tag lookups that may return either copy. Switch mode should stay correct after recreation. Each tag should name one page in the container, only the chosen page should be visible, and the current page should still be known before anything is shown again.

In switch mode, `showFragment` keeps every page alive and only toggles visibility. The only memory it has of what is on screen is the `current` field. To hide the old page it hides `current`, as long as that is a different page. Then it either shows the incoming fragment, if `isAdded()` is true, or adds it to `containerId` under the tag. `currentFragment()` in switch mode just returns `current` cast to `ActivityProxy`.

That works while the helper lives as long as the fragments it manages, but it does not. `ActivityHost` creates its helper in a field initializer, `new FragmentAssist(this)`, and the tab container in the more screen gets its helper from its own setup. Both are rebuilt from scratch when their owner is recreated. The fragment manager does not start from scratch. It saves and restores every added fragment with its tag, container id and hidden flag. After recreation the helper starts with `current == null` while the container already holds the restored pages, one of them visible.

Take the more screen's content container, which shows pages under `tagSetting` and `tagBrainPen`. Before recreation the settings page is visible and the brain pen page is hidden. After recreation the manager restores both in that state. The screen probably builds new page objects and calls `showFragment(settingFragment, tagSetting)`. With the present lines, `current` is null, so nothing is hidden. The new object is not added, so it is added to the container under `tagSetting`. The container now holds two settings pages, both visible and overlapping, and `find(tagSetting)` may return either of them. Switching to the brain pen page hides only the new settings object. The restored settings page stays visible underneath.

The same flaw shows up without recreation. If a caller passes a new instance under a tag already in use, the old instance stays added and the tag becomes ambiguous. Recreation is simply the case where this always happens.

What I want is for switch mode to treat the manager, not its own field, as the record of what is in the container. The field stays as a hint for the latest request, because transactions are committed asynchronously. Two things have to change in `showFragment`, and one in `currentFragment`.

The first change is that a tag must name exactly one page. Before adding, I look up the tag in the manager. If a different fragment holds it, and that fragment sits in this same `containerId`, it is a stale copy, and the same transaction removes it. If the tag is found on a fragment in some other container, I leave that fragment alone, since it is not this helper's page. When the tag is null there is nothing to look up.

I considered the other direction: reusing the restored instance and ignoring the one the caller passed. It would keep the restored state of the page. But callers hold on to the object they passed and talk to it afterwards, and an unattached instance would silently receive those calls. Removing the stale copy keeps the caller's reference as the live page. The cost is that the restored page's own state is dropped. That is a visible difference, and the task does not name it.

The second change is that only the chosen page may stay visible. Hiding `current` alone misses restored pages. So I also walk `manager.getFragments()` and hide every fragment that is added, not hidden and has an id equal to `containerId`. I skip the incoming fragment, the stale copy (it is being removed) and `current` (handled separately).

I still hide `current` explicitly, and the reason matters. If `showFragment` runs twice before the first commit executes, the page from the first call is not in `getFragments()` yet, because its add is pending. Only `current` knows about it. Keeping both paths covers pending and restored pages alike. Checking the id against `containerId` keeps pages of other containers, and headless fragments with id 0, out of the sweep.

For `currentFragment()` in switch mode, I keep returning `current` when it is set. It is right even before the transaction runs, which `show()` and its immediate message hand-off depend on. When `current` is null, as after recreation, I fall back to the fragment the manager shows in the container. That is the last added, non-hidden fragment with that id, which matches how `findFragmentById` prefers the latest one. So `ActivityHost`, which asks `currentFragment()` for the page, gets the restored visible page instead of null before any tab is clicked again. Replace mode is untouched: it still uses `findFragmentById`, and `replace` already clears the container.

The settings example under the new lines runs as follows. `showFragment(newSettings, tagSetting)` finds the restored settings page under that tag in `fl_content` and removes it. The sweep finds nothing else visible, because the brain pen page is hidden, and the new object is added. The container holds one settings page and the hidden restored brain pen page. Next, `showFragment(newBrainPen, tagBrainPen)` removes the restored brain pen page as stale, hides `current` (the new settings page) and adds the new brain pen page. The end state is one page per tag, with one visible.

An unchanged case stays unchanged. A caller that reuses the same objects, with nothing restored, gets a lookup that returns the incoming fragment itself, or nothing. No stale copy is found, and the sweep only sees `current`, which it skips. The transaction is the same hide, then show or add, as today.

The helpers stay private and need only `FragmentManager` and `Fragment` methods already in use or in the same library: `findFragmentByTag`, `getFragments`, `getId`, `isAdded`, `isHidden`. No import is needed, because the list from `getFragments()` is only iterated. The comments on the class, on `current` and on `currentFragment` have to say what the helper now does after recreation.

A test should pin down several cases. In a host with two restored pages, one visible, the first `showFragment` with a new instance under the visible page's tag should leave exactly one fragment under that tag, the caller's instance, visible. Before any `showFragment`, `currentFragment()` should return the restored visible page when it implements `ActivityProxy`. Two quick switches without executing pending transactions should leave only the second page visible. A fragment under the same tag in another container should not be removed. Replace mode should behave exactly as before.

@@ -10,6 +10,8 @@
 /**
  * Shows page fragments in one container of an activity or of a parent fragment. MODE_SWITCH keeps
  * each page and only shows the selected one; MODE_REPLACE puts the new page in place of the old.
+ * In MODE_SWITCH the pages the fragment manager brings back after the host is recreated are taken
+ * into account: one page per tag stays in the container, and only the selected one is visible.
  */
 public class FragmentAssist {
 
@@ -21,7 +23,10 @@
     private final Fragment parent;
     private int containerId;
     private FragmentMode mode;
-    /** The page shown last in MODE_SWITCH. */
+    /**
+     * The page shown last in MODE_SWITCH by this helper. It is null after the host is recreated,
+     * until a page is shown again; the manager then tells which page is in the container.
+     */
     private Fragment current;
 
     public FragmentAssist(FragmentActivity activity) {
@@ -59,13 +64,16 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction transaction = manager().beginTransaction();
+        FragmentManager manager = manager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (mode == FragmentMode.MODE_REPLACE) {
             transaction.replace(containerId, fragment, tag);
         } else {
-            if (current != null && current != fragment) {
-                transaction.hide(current);
+            Fragment stale = staleCopy(manager, fragment, tag);
+            if (stale != null) {
+                transaction.remove(stale);
             }
+            hideOthers(manager, transaction, fragment, stale);
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
@@ -74,6 +82,52 @@
         }
         transaction.commit();
         current = fragment;
+    }
+
+    /**
+     * The page that holds the tag in the container but is not the given one, or null. After the
+     * host is recreated the manager brings back the old pages while callers build new ones under
+     * the same tags; the old copy is taken out so that the tag names one page only.
+     */
+    private Fragment staleCopy(FragmentManager manager, Fragment fragment, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == null || found == fragment || found.getId() != containerId) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Hides every other page shown in the container: the page shown last by this helper, which may
+     * still wait in a pending transaction, and any page the manager brought back visible.
+     */
+    private void hideOthers(FragmentManager manager, FragmentTransaction transaction, Fragment fragment, Fragment stale) {
+        if (current != null && current != fragment && current != stale) {
+            transaction.hide(current);
+        }
+        for (Fragment page : manager.getFragments()) {
+            if (page != fragment && page != stale && page != current && isShownInContainer(page)) {
+                transaction.hide(page);
+            }
+        }
+    }
+
+    private boolean isShownInContainer(Fragment page) {
+        return page != null && page.getId() == containerId && page.isAdded() && !page.isHidden();
+    }
+
+    /** The page the manager shows in the container, the latest one if several, or null. */
+    private Fragment shownPage() {
+        Fragment shown = null;
+        for (Fragment page : manager().getFragments()) {
+            if (isShownInContainer(page)) {
+                shown = page;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -112,9 +166,17 @@
         return find(tag);
     }
 
-    /** The page now shown in the container, or null. */
+    /**
+     * The page now shown in the container, or null. In MODE_SWITCH, before this helper shows a
+     * page (as after the host is recreated), it is the page the manager shows in the container.
+     */
     public ActivityProxy currentFragment() {
-        Fragment fragment = mode == FragmentMode.MODE_SWITCH ? current : manager().findFragmentById(containerId);
+        Fragment fragment;
+        if (mode == FragmentMode.MODE_SWITCH) {
+            fragment = current != null ? current : shownPage();
+        } else {
+            fragment = manager().findFragmentById(containerId);
+        }
         return fragment instanceof ActivityProxy ? (ActivityProxy) fragment : null;
     }
 
